The service settings screen guards its four sub-settings buttons (drug site, picture service, phone service, greeting message) with the same access condition. That condition is copied into each of the four switch cases. A comment even warns that any change has to be made in all four places. This invites the buttons to drift apart the next time the rule changes. The check should be defined once and shared by every sub-settings button, with the same result for each user as today.

Today `onClick` first drops fast repeated taps. It then switches on the view id. The back button finishes the screen. Each of the other four buttons evaluates the same expression on its own: `User.getInstance().getStatus()` is 4, 7 or 8, or `User.getInstance().getLoginType(mContext)` is not 1118481. If that holds, the case builds an `Intent` for its own target (`DrugSiteActivity`, `IMSiteActivity`, `PhoneSiteActivity` or `GreetingSiteActivity`) and starts it. Otherwise it calls `CommonUtils.showVerifyDialog(this)`. The only thing that differs between the four cases is the target class.

The problem is the structure, not the current result. The rule appears four times as a two-line boolean expression with four singleton lookups. A comment on the first case states that a change must be repeated in each case. Nothing enforces that. If someone adds a status or changes the login type in one case, the other three buttons quietly keep the old rule. The user then gets a verify dialog from one button and a screen from the one next to it, with the same account. The number 1118481 is also a bare literal repeated four times, with nothing to say it is the one login type that needs a qualifying status.

I want the gate to live in one place, and each case to state only which screen it opens. The switch stays, because it is how the ButterKnife binding routes every click into `onClick`. The binding class calls `target.onClick(p0)`, so the public method's name and signature must not change. Each of the four cases becomes a single call to a private `openIfAllowed(Class<?> target)`. That method asks `canOpenSubSettings()` and either starts `new Intent(this, target)` or shows the verify dialog. The `Intent intent = null;` local goes away, since it was only ever assigned and used right away within the same case.

I also considered turning the switch into a map from view id to target class, looked up before the switch. That would split the click handling across two structures for a gain of a few lines. It would also need the back button handled separately anyway. Keeping the switch with one-line cases is easier to read next to the `@OnClick` id list, and it keeps the fast-click check in front of everything as it is now. Another option was a single combined case label for the four ids followed by a lookup. That still needs a per-id branch to pick the class, so it saves nothing.

`canOpenSubSettings()` takes `User.getInstance()` once into a local. It returns true when `getStatus()` is 4, 7 or 8, and otherwise returns whether `getLoginType(mContext)` differs from a new private constant holding 1118481. I keep the status comparisons inline against `user.getStatus()` rather than copying the status into a local of a declared type. That way the comparison behaves exactly as the present `==` against an int literal, whatever numeric type the getter returns. The order of evaluation also stays the same as the old `||`. The login type is only read when the status is not one of the three open values, so `getLoginType` is called in exactly the situations it is called now.

Some examples make the equivalence concrete. A user with status 7 and login type 1118481 taps the picture service button. The old expression is true on the status alone, so `IMSiteActivity` starts. The new helper returns true from the status check and `openIfAllowed` starts the same class. A user with status 2 and login type 1118481 gets false from every status comparison and false from the login-type test, so the old code shows the verify dialog. The new helper also returns false, and `openIfAllowed` shows the same dialog. A user with status 2 and some other login type, say 5, passes on the login-type test in both versions and reaches the requested screen.

The comments need care. The comment on the drug site case describes the rule and says it is repeated in four cases. After the rewrite that second half is false, so I move the description of the rule onto the helper. There it says that all four sub-settings screens share this one gate. The note on the picture service case, "Reached under the same condition as the drug site case", no longer has anything to attach to, so it goes. The short comments naming the phone service and greeting screens still describe their cases accurately, so they stay. The fast-click comment and the back button case are untouched.

Nothing outside this class should notice the change. `HomeFragment` starts this activity with a plain `Intent` and passes nothing, so it is unaffected. The generated binding keeps calling the same public `onClick(View)`. The target activities are started with the same kind of explicit `Intent` and no extras, exactly as before. The verify dialog is still shown through `CommonUtils.showVerifyDialog(this)`. No new imports are needed: `Intent`, `User` and `CommonUtils` are already imported, and `Class<?>` needs none.

A test should pin down the gate once per button, since the point is that the buttons cannot diverge. For each of the four ids it should cover status 4, 7 and 8 with login type 1118481 and assert that the matching activity is started. Status 2 with login type 1118481 should show the verify dialog and start nothing. Status 2 with a different login type should start the activity. A further case should check that a fast second tap does nothing, and that the back button still just finishes the screen regardless of status. If the shared rule later changes, only the helper and its constant change, and these cases show at once whether every button follows.

@@ -25,6 +25,9 @@
     @BindView(R.id.drug_site_tips)
     TextView drugSiteTips;
 
+    // The login type that may only open the sub-settings screens with a status of 4, 7 or 8.
+    private static final int RESTRICTED_LOGIN_TYPE = 1118481;
+
     @Override
     protected void initData() {
         title.setText("服务设置");
@@ -42,54 +45,45 @@
     public void onClick(View view) {
         // Repeated taps within the fast-click window are ignored before any branch runs.
         if (isFastClick()) return;
-        Intent intent = null;
         switch (view.getId()) {
             case R.id.btn_left:
                 finish();
                 break;
             case R.id.drug_site_btn:
-                // The screen opens when the status is 4, 7 or 8, or whenever the login type is not
-                // 1118481; otherwise the verify dialog is shown. The same condition is repeated in
-                // all four cases below, so a change to it must be made in each.
-                if ((User.getInstance().getStatus() == 4 || User.getInstance().getStatus() == 7 || User.getInstance().getStatus() == 8)
-                        || User.getInstance().getLoginType(mContext) != 1118481) {
-                    intent = new Intent(this, DrugSiteActivity.class);
-                    startActivity(intent);
-                } else {
-                    // Shows the verification dialog instead of opening the drug site screen.
-                    CommonUtils.showVerifyDialog(this);
-                }
+                openIfAllowed(DrugSiteActivity.class);
                 break;
             case R.id.pic_service_btn:
-                if ((User.getInstance().getStatus() == 4 || User.getInstance().getStatus() == 7 || User.getInstance().getStatus() == 8)
-                        || User.getInstance().getLoginType(mContext) != 1118481) {
-                    // Reached under the same condition as the drug site case.
-                    intent = new Intent(this, IMSiteActivity.class);
-                    startActivity(intent);
-                } else {
-                    CommonUtils.showVerifyDialog(this);
-                }
+                openIfAllowed(IMSiteActivity.class);
                 break;
             case R.id.phone_service_btn:
-                if ((User.getInstance().getStatus() == 4 || User.getInstance().getStatus() == 7 || User.getInstance().getStatus() == 8)
-                        || User.getInstance().getLoginType(mContext) != 1118481) {
-                    // Opens the phone service settings screen.
-                    intent = new Intent(this, PhoneSiteActivity.class);
-                    startActivity(intent);
-                } else {
-                    CommonUtils.showVerifyDialog(this);
-                }
+                // Opens the phone service settings screen.
+                openIfAllowed(PhoneSiteActivity.class);
                 break;
             case R.id.welcome_message_btn:
-                if ((User.getInstance().getStatus() == 4 || User.getInstance().getStatus() == 7 || User.getInstance().getStatus() == 8)
-                        || User.getInstance().getLoginType(mContext) != 1118481) {
-                    // Opens the greeting message settings screen.
-                    intent = new Intent(this, GreetingSiteActivity.class);
-                    startActivity(intent);
-                } else {
-                    CommonUtils.showVerifyDialog(this);
-                }
+                // Opens the greeting message settings screen.
+                openIfAllowed(GreetingSiteActivity.class);
                 break;
         }
     }
+
+    // Starts the given sub-settings screen when the shared gate allows it; otherwise shows the
+    // verification dialog instead.
+    private void openIfAllowed(Class<?> target) {
+        if (canOpenSubSettings()) {
+            startActivity(new Intent(this, target));
+        } else {
+            CommonUtils.showVerifyDialog(this);
+        }
+    }
+
+    // All four sub-settings screens share this one gate: they open when the status is 4, 7 or 8,
+    // or whenever the login type is not RESTRICTED_LOGIN_TYPE. The login type is only read when
+    // the status does not already allow access.
+    private boolean canOpenSubSettings() {
+        User user = User.getInstance();
+        if (user.getStatus() == 4 || user.getStatus() == 7 || user.getStatus() == 8) {
+            return true;
+        }
+        return user.getLoginType(mContext) != RESTRICTED_LOGIN_TYPE;
+    }
 }
